The date and coordinate handling in CrewEvaluation's parcel code is spelled out separately for every field. The rule that a null date travels as -1 appears four times, twice when writing and twice when reading, and the cast that restores a coordinate appears twice. Nothing ties these copies together, so changing one and missing another would silently corrupt evaluations passed between screens. Please state each rule once, so that the write and read code read as a plain list of fields. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The parcel code in CrewEvaluation has to carry two dates that may be null. writeLong cannot express null, so the class picks -1 to mean "no date" and otherwise writes getTime(). That is a sensible rule, but it lives in four expressions: one conditional for CrewEvaluationDate and one for CrewEvaluationFollowUpdateDate on the writing side, and a temporary long plus the reverse conditional for each of them in the Parcel constructor.

The weakness is that the four copies only agree by convention. The comment in writeToParcel even has to say that the follow-up date uses the same rule, because the code itself does not show it. If someone changes the marker for one field on one side, everything still compiles, and the result is a wrong date or a date where null was meant. The long temporaries, tmpCrewEvaluationDate and tmpCrewEvaluationFollowUpdateDate, also make the constructor harder to compare with writeToParcel, although that comparison is exactly what a reader needs to do here.

Latitude and longitude have a smaller version of the same problem. Both are read with the same readValue call, the same class loader argument and the same cast to Double, and one comment above the pair explains why the cast is there. I want that explanation attached to a single piece of code that both fields use.

I put the date rule into a matching pair of private static methods, writeDate and readDate, with the marker held in a NULL_DATE constant that both refer to. A third method, readCoordinate, does the readValue and the cast. Each field then takes one line in the constructor, in the same position as before. I keep the methods private and static because they need nothing from the instance, and because CrewEvaluation_Serialized extends this class: private members are not inherited, so they cannot clash with anything declared there.

I considered having the Parcel constructor hand all its values to the thirteen-argument constructor. It would shorten the code further, but it would make the read order depend on argument evaluation inside one long call, and a swapped pair of int or String arguments would be very hard to spot. Named assignments, one per line, are the better match for writeToParcel. I also leave the writing of coordinates alone: each is already a single writeValue call, and a wrapper around it would add a name without removing any rule.

Writing dates with writeValue or writeSerializable would avoid the marker altogether, but it would change the layout. The purpose here is to express the existing format once, not to choose a new one. So the sequence stays the same: one long for each date and one readValue for each coordinate, at the same points between the surrounding strings and ints. Nothing is consumed from the parcel earlier or later than today.

Take an evaluation whose CrewEvaluationDate is new Date(1700000000000L) and whose follow-up date is null. Under the present lines the two longs written are 1700000000000 and -1, and reading gives a Date with that same time and then null. Under the new lines writeDate receives the same two values and writes 1700000000000 and -1, and readDate compares each long with NULL_DATE and returns an equal Date and null. A parcel written by the old expressions would therefore be read correctly by the new ones, and the other way round.

The awkward case is a real date of new Date(-1), one millisecond before the epoch. Its getTime() is -1, so today it is written as the marker and comes back as null. The new methods do precisely the same, since the conditional and the constant are unchanged in value. An evaluation would hardly ever carry such a date, so I do not try to fix it, but I record it in the comment on the constant, because that is where anyone thinking about the marker will look. Every other negative time, such as -2, still survives the trip.

For coordinates, a latitude of 41.5 with a null longitude gives 41.5 and null both before and after, because readCoordinate makes the identical call and casting null to Double is harmless. The return type has to stay the boxed Double; a primitive there would throw on the null. This matters beyond the class, since AsyncTasks puts both getters into a log string and expects to be able to print a missing position rather than fail on it.

A test should pin the round trip through a real Parcel: both dates set, each one null while the other is set, and both null, with the fields after them checked as well so that any shift in the layout shows up. It should do the same for the coordinates with one null. A check that new Date(-1) returns as null would document the known limit. Such a test probably needs to run on a device or with an Android test runtime, because Parcel is a platform class.

@@ -193,13 +193,11 @@
         dest.writeInt(this.CrewEvaluationID);
         dest.writeInt(this.CrewEvaluationInspectionType);
         dest.writeString(this.EmpNum_Inspector);
-        // Null becomes -1 and any other date becomes its epoch milliseconds; the follow-up date
-        // uses the same rule.
-        dest.writeLong(CrewEvaluationDate != null ? CrewEvaluationDate.getTime() : -1);
+        writeDate(dest, this.CrewEvaluationDate);
         dest.writeString(this.EmpNum_Foreman);
         dest.writeInt(this.CustomerID);
         dest.writeString(this.EmpNum_AreaManager);
-        dest.writeLong(CrewEvaluationFollowUpdateDate != null ? CrewEvaluationFollowUpdateDate.getTime() : -1);
+        writeDate(dest, this.CrewEvaluationFollowUpdateDate);
         dest.writeString(this.CreatedBy);
         dest.writeInt(this.JobNumberID);
         // writeValue stores a type tag before the value, so a null Double can be written and read
@@ -213,20 +211,46 @@
         this.CrewEvaluationID = in.readInt();
         this.CrewEvaluationInspectionType = in.readInt();
         this.EmpNum_Inspector = in.readString();
-        long tmpCrewEvaluationDate = in.readLong();
-        this.CrewEvaluationDate = tmpCrewEvaluationDate == -1 ? null : new Date(tmpCrewEvaluationDate);
+        this.CrewEvaluationDate = readDate(in);
         this.EmpNum_Foreman = in.readString();
         this.CustomerID = in.readInt();
         this.EmpNum_AreaManager = in.readString();
-        long tmpCrewEvaluationFollowUpdateDate = in.readLong();
-        this.CrewEvaluationFollowUpdateDate = tmpCrewEvaluationFollowUpdateDate == -1 ? null : new Date(tmpCrewEvaluationFollowUpdateDate);
+        this.CrewEvaluationFollowUpdateDate = readDate(in);
         this.CreatedBy = in.readString();
         this.JobNumberID = in.readInt();
-        // readValue returns Object, so the cast restores the Double; the tag written by writeValue
-        // makes a null coordinate come back as null.
-        this.CrewEvaluationLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.CrewEvaluationLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.CrewEvaluationLatitude = readCoordinate(in);
+        this.CrewEvaluationLongitude = readCoordinate(in);
         this.CrewEvaluationShowHR = in.readInt();
+    }
+
+    /**
+     * Parcel value that means a null date. A date exactly one millisecond before the epoch has the
+     * same value, so it reads back as null.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Writes a date as one long: its epoch milliseconds, or NULL_DATE for null. readDate is the
+     * counterpart and must follow the same rule.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate and turns NULL_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Reads one latitude or longitude. readValue returns Object, so the cast restores the Double;
+     * the tag written by writeValue makes a null coordinate come back as null.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
